Every quality encoding here can read a FASTQ quality line into scores, but none can go the other way. Anyone who trims, filters or converts reads has to rebuild the quality line by hand, repeating offsets and Solexa rules that already live here. Each encoding should also be able to write an array of byte scores as a line that it reads back to the same scores. A character encoding, or either old Illumina one, should refuse with an IllegalArgumentException any score it has no code for within its declared range. The other numerical encodings should write any byte. Reading must stay as it is.

Each constant of QualityScoreType knows how to turn a quality line into scores, and that is the only direction it offers. SANGER takes 33 off every character code, ILLUMINA_NEW takes off 64, and the two old Illumina constants look values up in SOLEXA_SCORES_TO_QUALITIES. The knowledge needed to write a line is therefore already here, but only in a form that reads.

The gap matters as soon as scores are changed or moved between encodings. A caller holding the scores 20 and 30 who wants a Sanger line has to know that 33 is the number to add, and that number is a literal inside a constant's body. For the old Illumina encoding it is worse, since the table is private and there is no single number to add at all. Copies of these rules elsewhere would drift from the ones used for reading.

I add a public format method on the enum, next to parse, that takes a byte array and returns a String. I take bytes rather than a QualityScores because the only thing this code does with that class is construct it from a byte array. How to get the bytes back out of one still has to be checked, and I prefer not to rest the feature on a guess. A plain array also suits callers that have just computed or trimmed scores.

The other shape I consider is an abstract format, mirroring parse. That would force near identical bodies onto the plain numerical constants, which all just want decimal values with a space between them. So the enum itself carries that behaviour and the four constants that differ override it. The price is that a future character encoding which forgets to override would write numbers, and the comment on format says what the default is.

For the offset encodings the work is the mirror of reading. Under the present lines SANGER parses the line "5?" by taking 33 from 53 and 63, which gives 20 and 30, and there is no call that turns those back. With the new method the bytes 20 and 30 become codes 53 and 63, so the result is "5?" again. ILLUMINA_NEW given the same two scores adds 64 and produces the codes 84 and 94, which is "T^".

Not every byte has a place in a character encoding, and a bad one must not slip through. A score of -1 in Sanger would be code 32, a space, which damages the line without any sign of trouble. The enum already has a statement of what belongs to an encoding: valid, which accepts a code from min to max with both ends included. I test each code against it and throw IllegalArgumentException when it fails.

That gives definite limits. SANGER is declared with 33 and 93, so it writes 0 to 60 and refuses 61, whose code would be 94. ILLUMINA_NEW is declared with 64 and 104, so it writes 0 to 40 and refuses 41. Reading does not apply this check, so a line with a code above the range still parses and its scores are then refused on the way out. I accept that asymmetry, because producing a line that the same constant calls invalid seems the worse result.

I do think about clamping to the nearest limit instead of throwing. It would keep a conversion running, but it would change data silently and break the promise that the line reads back to the same scores. A caller who wants clamping can do it before the call in one line, while a caller who gets clamped values has no way to find out. The message names the score and the encoding's display name, which is enough to act on.

The Solexa side needs a choice, because the table is not one to one. Codes 73 and 74 both read as 10, so the score 10 has two candidates. I search from max down to min and take the first match, which is the highest code. For 10 that is 74, the same code that ILLUMINA_NEW would write. The consequence is that the line "I" parses to 10 and is written back as "J": the scores survive, but the characters need not.

A score of 0 is the other awkward case there. It comes only from codes below 55, and both old constants start their range at 55, so the search finds nothing and the score is refused. Writing some code under 55 would parse back to 0, yet valid would reject that very code. Staying with the declared range keeps one rule for all the encodings that write codes, so I document the refusal in the comment on the search rather than make an exception.

ILLUMINA_OLD_NUMERICAL deserves care because its tokens are table indexes and not scores. Writing the scores themselves would look plausible and be wrong: "10" read back would look up index 10, which is below 55 and gives 0. So that constant first converts each score to its code and hands the codes to the shared numerical writer. The scores 10 and 40 come out as "74 104", and since no code exceeds 104 the cast to byte is safe.

For the other numerical constants I deliberately skip the range check. SANGER_NUMERICAL carries 33 and 93, which are character code limits, while its tokens are the scores themselves, so checking would refuse an ordinary score of 20. Any signed byte is a token its reader accepts, so any byte can be written. Exactly one space goes between values and none at the end, because reading splits on single whitespace characters. An empty array gives an empty line, which the numerical readers do not accept, so the round trip is promised for at least one score.

Some Java detail shapes the helpers. The constants have bodies, and a private instance method of the enum cannot be called by simple name from inside them, so formatOffset and toSolexaCode are package-private instead. They need the instance for its bounds, which rules out static methods like the ones used for reading. The note on min and max says only valid reads them, and that stops being true once the search uses them, so I correct it along with the file's opening comment.

Nothing that exists changes behaviour. FastqSequenceIterator takes a type as an argument and SequenceIteratorFactory passes SANGER, and both keep working because the constants and parse are untouched. Tests should round-trip 0 to 60 for SANGER, 0 to 40 for ILLUMINA_NEW and 1 to 40 for both old constants. They should also pin "J" for a Solexa 10, "74 104" for the numerical form, and the refusal of 61, 41, 0 and -1 where each applies.

@@ -3,7 +3,8 @@
  * enum constant. Character encodings either subtract a fixed offset from each character code or
  * look each character up in the Solexa table. Numerical encodings split the line on single
  * whitespace characters and parse each token as a byte. Each constant also carries a display name
- * and an inclusive range that valid checks against.
+ * and an inclusive range that valid checks against. In the other direction, format writes scores
+ * as a line of the chosen encoding; wherever it writes character codes it keeps to that range.
  */
 package com.zalvevio.api.genomics.base.algo.assembly.ngsimport;
 
@@ -27,6 +28,11 @@
 			@Override
 			public QualityScores parse(CharSequence line) {
 				return parseOffset(line, (byte) 33);
+			}
+
+			@Override
+			public String format(byte[] scores) {
+				return formatOffset(scores, 33);
 			}
 		},
 		SANGER_NUMERICAL("NCBI/Sanger Phred scores", 33, 93) {
@@ -48,6 +54,14 @@
 				for (int i = 0; i < n; ++i)
 					quals[i] = SOLEXA_SCORES_TO_QUALITIES[line.charAt(i)];
 				return new QualityScores(quals);
+			}
+
+			@Override
+			public String format(byte[] scores) {
+				StringBuilder line = new StringBuilder(scores.length);
+				for (byte score : scores)
+					line.append((char) toSolexaCode(score));
+				return line.toString();
 			}
 		},
 		ILLUMINA_OLD_NUMERICAL("Illumina Pipeline 1.2 and earlier", 55, 104) {
@@ -62,12 +76,27 @@
 					quals[i++] = SOLEXA_SCORES_TO_QUALITIES[Byte.parseByte(s)];
 				return new QualityScores(quals);
 			}
+
+			@Override
+			public String format(byte[] scores) {
+				// The tokens of this encoding are table indexes, not the scores themselves.
+				byte[] codes = new byte[scores.length];
+				int i = 0;
+				for (byte score : scores)
+					codes[i++] = (byte) toSolexaCode(score);
+				return super.format(codes);
+			}
 		},
 		ILLUMINA_NEW("Illumina Pipeline 1.3 and later", 64, 104) {
 			@Override
 			public QualityScores parse(CharSequence line) {
 				return parseOffset(line, (byte) 64);
 			}
+
+			@Override
+			public String format(byte[] scores) {
+				return formatOffset(scores, 64);
+			}
 		},
 		ILLUMINA_NEW_NUMERICAL("Illumina Pipeline 1.3 and later", 64, 104) {
 			@Override
@@ -78,7 +107,7 @@
 
 		private final String desc;
 		/**
-		 * Inclusive bounds, read only by valid.
+		 * Inclusive bounds, checked by valid and searched by toSolexaCode.
 		 */
 		private int min, max;
 
@@ -98,6 +127,59 @@
 		}
 
 		public abstract QualityScores parse(CharSequence line);
+
+		/**
+		 * Writes scores as a quality line of this encoding. For one score or more, parse turns
+		 * the line back into the same scores.
+		 *
+		 * Unless a constant overrides it, this writes each score as a decimal number with one
+		 * space between values: {20, 30} gives "20 30". No range is checked here, because the
+		 * bounds are character codes and the numbers are scores.
+		 *
+		 * @throws IllegalArgumentException if the encoding writes character codes and has none
+		 *             in its valid range for one of the scores
+		 */
+		public String format(byte[] scores) {
+			StringBuilder line = new StringBuilder();
+			for (byte score : scores) {
+				if (line.length() > 0)
+					line.append(' ');
+				line.append(score);
+			}
+			return line.toString();
+		}
+
+		/**
+		 * Produces one character per score by adding offset to it; with offset 33, 20 gives '5'
+		 * (53). Not private, so that the constant bodies can call it.
+		 */
+		String formatOffset(byte[] scores, int offset) {
+			StringBuilder line = new StringBuilder(scores.length);
+			for (byte score : scores) {
+				int code = score + offset;
+				if (!valid(code))
+					throw unwritable(score);
+				line.append((char) code);
+			}
+			return line.toString();
+		}
+
+		/**
+		 * Finds the character code within the bounds that the Solexa table maps to score. Several
+		 * codes can share a score, and the highest is taken: 73 and 74 both read as 10, which is
+		 * written as 74. A score of 0 is read only from codes below 55, so it has no code here.
+		 */
+		int toSolexaCode(byte score) {
+			for (int code = max; code >= min; --code)
+				if (SOLEXA_SCORES_TO_QUALITIES[code] == score)
+					return code;
+			throw unwritable(score);
+		}
+
+		private IllegalArgumentException unwritable(byte score) {
+			return new IllegalArgumentException("Quality score " + score
+					+ " cannot be written as " + desc);
+		}
 
 		/**
 		 * Tokens come from splitting on one whitespace character, so values need exactly one
